On the reset-by-phone page the number is used exactly as typed. A stray space or hyphen makes "138 0013 8000" and "13800138000" count as different numbers. The same account can then get a second reset code inside the 60 s window, and the server receives the formatting characters. The number should be cleaned up before it is sent, guarded or passed on.

Today the Next handler reads `txtPhoneNum.getText().toString()` and uses that raw string three ways. It builds the guard key `TIMER_KEY_PREFIX + phone`, it goes to `UserApi.sendSMSCode` through `doSendSMSCode`, and it goes to `onPhoneNumContinue`. The 60 s guard is meant to stop a second code for the same number. It only works if the same number always produces the same string, and here it does not. Someone who types "13800138000", goes forward, comes back and retypes it as "138 0013 8000" finds no task under the new key. A second code is requested for the same account. A trailing space left by the keyboard has the same effect.

The obvious fix is to strip the text before it is used anywhere. I will add a small static helper beside the flow interface that removes whitespace and hyphens and keeps every other character. I could also strip a leading "+" or a country prefix, or reject non-digits. That would mean guessing what the server accepts, and the validType comment suggests other pages send numbers to the same endpoint. So I only remove characters that are plainly formatting. Trimming alone would not be enough, because it misses spaces inside the number. Cleaning only the guard key while still sending the raw text would leave the server and the next page with a different string from the one guarded. The cleaned value therefore replaces `phone` itself. Because `doSendSMSCode` takes it as a final parameter, the reply handlers guard and pass on that same value.

There is one new edge case. `UGActivityHelper.checkEmpty` probably passes text made only of spaces or hyphens. After cleaning, that text becomes "", which would reach the server with an empty number and create a guard key equal to the bare prefix. So after cleaning I check for an empty result. In that case the handler shows the existing "R.string.ug_phone_empty" tip through `ResourceUtils.showTip` and returns, so the user stays on the page. That is the same outcome as an empty field.

The flow activity receives the number through `onPhoneNumContinue`. It will now get the cleaned form, and the interface comment that says "as typed" has to be updated. I expect the activity only forwards the number to the next step. A value without spaces suits that step better, but it should still be checked that nothing there compares the number with the raw field text.

Examples. Typing "138-0013-8000" now sends a request for "13800138000", and the key is "find_pwd_sms_code_13800138000". Before, the hyphens went to the server and the key held the hyphens too. If that number was sent 20 s earlier, typing "13800138000 " now finds the running task and goes straight on. Before, a second request went out. Typing "  " now shows the empty-number tip, where before it probably sent a request for a blank number. Tests should cover the helper on inner spaces, tabs, hyphens, an all-formatting string and an already clean number, which must come back unchanged.

@@ -45,8 +45,24 @@
     private static final String TIMER_KEY_PREFIX = "find_pwd_sms_code_";
 
     /**
-     * onPhoneNumBack comes from the back control. onPhoneNumContinue carries the number as typed,
-     * either right after a code was sent or while that number's guard is still running.
+     * Drops whitespace and hyphens from the typed number, so "138 0013 8000" and "13800138000"
+     * are sent the same way and share one guard. Every other character is kept as it is.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * onPhoneNumBack comes from the back control. onPhoneNumContinue carries the number with
+     * whitespace and hyphens stripped, either right after a code was sent or while that number's
+     * guard is still running.
      */
     public interface IFindPasswordFlowCallback {
         void onPhoneNumBack();
@@ -85,7 +101,12 @@
                 if (UGActivityHelper.checkEmpty(activity, txtPhoneNum, "R.string.ug_phone_empty")) {
                     return;
                 }
-                String phone = txtPhoneNum.getText().toString();
+                String phone = normalizePhone(txtPhoneNum.getText().toString());
+                if (phone.length() == 0) {
+                    // Only spaces or hyphens were typed: treat it as empty and stay on this page.
+                    ResourceUtils.showTip(activity, "R.string.ug_phone_empty");
+                    return;
+                }
                 // Example: a number whose code was sent 20 s ago still has a task, so no request
                 // is made and the page goes on. A number never sent, or sent more than 60 s ago,
                 // has no task, so a code is requested.
